The jump vine's step height (7 blocks per vine) and its cap of eight vines are fixed, so every jump vine in the mod behaves the same. We want to register other kinds of jump vine, such as a gentle one for small parkour rooms or a stronger one for tall shafts. Each should have its own height per vine and its own cap on how many stacked vines count. Existing vines must keep exactly today's 7 to 56 block behaviour. Settings whose tallest jump cannot actually be reached should fail loudly when the block is created, rather than quietly launching short.

The block launches a touching entity upward with a speed looked up from a static table, `LAUNCH_SPEED`. That table is filled once by `precomputeSpeeds()` from two constants: `LAUNCH_HEIGHT = 7.0` blocks per vine and `MAX_STACK = 8` vines. The collision handler counts the vine column above the touched block, clamps the count with `Math.min(stack, MAX_STACK)`, and uses `count - 1` as the index. `countVines` itself stops at `MAX_STACK`. Every jump vine therefore shares one table and one cap, and the only way to get a different vine is to copy the class.

The numbers are tied to the class and not to the block, so the fix is to move them onto the instance. I keep the single-argument constructor, since the codec is built from `JumpVineBlock::new` and expects a settings-only constructor. I add a second constructor that takes a step height and a stack cap. The instance then carries its own `maxStack` and `launchSpeed` array. The collision handler and `countVines` read those fields instead of the static constants.

I considered simply making `LAUNCH_HEIGHT` and `MAX_STACK` non-final, or exposing setters. That would still leave one table for all vines, and changing it at runtime would alter vines already placed in the world. Per-instance values fixed at construction match how blocks are normally configured: the settings are decided once at registration and never change. The speeds are precomputed per instance, so the per-tick collision path stays a plain array lookup.

For the default constructor I do not recompute anything. The static `LAUNCH_SPEED` stays, now built by `precomputeSpeeds(LAUNCH_HEIGHT, MAX_STACK)`, and default instances point their `launchSpeed` at that shared array. Nothing writes to the array after construction, so sharing it is safe. Default vines get the same speeds as before because the computation is identical: `speedForHeight(7.0 * (n + 1))` for n from 0 to 7. `countVines` still stops at 8, and the index clamp still limits the index to 0 through 7.

`precomputeSpeeds` gains two parameters, the step height and the stack count, and sizes its array from the count. Its loop bound and its call `speedForHeight(stepHeight * (stack + 1))` follow from those parameters. The comments that promise "index 7 gives 56" or "at most seven more" now hold only for the defaults, so I reword them to speak of `maxStack - 1` and say "by default" where the concrete numbers are kept.

The real hazard in a configurable height is the bisection in `speedForHeight`. It searches the interval from 0 to 10 and returns `hi`. Its own comment warns that every target must stay under `apex(10)`. With fixed constants that was a promise the author could check once. With caller-supplied values it becomes a silent trap. If the target lies above `apex(10)`, every midpoint satisfies `apex(mid) < targetHeight`, `lo` climbs toward 10, and `hi` is returned unchanged as 10. The vine then launches to whatever height speed 10 reaches, below the requested one, and nothing signals that. I pull the 10 out into a named `MAX_SPEED` constant. The bisection and the new constructor both use it, and the constructor rejects `launchHeight * maxStack >= apex(MAX_SPEED)` with an `IllegalArgumentException`. Only the product needs checking, because it is the largest target in the table and `apex` grows with the start speed.

Other bad inputs get the same treatment. A step height of zero or below, or NaN, would produce targets the bisection cannot meet sensibly. A cap of 0 would produce an empty array, and the handler would then index at -1. The check `!(launchHeight > 0.0) || maxStack < 1` catches these, with NaN included by the negated comparison. Failing in the constructor means a misconfigured block crashes at registration, where the cause is obvious, not on the first entity that touches it.

Take a concrete case. A default vine with three vines stacked above and including the touched one gets a count of 3 and index 2. That is the speed bisected for 21 blocks, exactly as now. A variant built with step height 4 and cap 4 maps the same three-vine column to the speed for 12 blocks. A six-vine column of that variant stops counting at 4 inside `countVines`, so it launches for 16 blocks instead of the 42 a default column of six would give. A variant asking for step height 100 with cap 8 wants 800 blocks, and the constructor throws. Today the same numbers, if edited into the constants, would quietly produce a table whose top entries all equal 10.

`countVines` compares with `method_27852(this)`, which matches this exact block. Two different variants placed in one column therefore do not add up: the first vine of another kind ends the count just as any other block does. I think that is the right reading, since mixing a gentle vine and a strong one has no obvious meaning. I note it in the comment beside the loop so it reads as intended.

The codec is still built from the settings-only constructor. A variant that goes through the codec would come back with the default height and cap. Block codecs are probably used only to describe block types, and variants are probably registered by passing the constructed instance directly, so this is unlikely to matter. It still has to be checked against how the mod registers its blocks before anyone relies on codec round-trips for variants. Changing the codec would mean defining new fields in a serialized form, which I deliberately leave alone.

The rest of the block is untouched. The support rules in `method_9558`, the `ARMED_BELOW` gate against relaunching a rising entity, the fall distance reset and the sound with its pitch range all stay as they are. `apex` keeps its per-tick model of subtracting 0.08 and scaling by 0.98. The class Javadoc gets one added sentence saying that the step height and the cap can be set per kind of vine, while the default 7 to 56 description stays true.

A test should pin down several things. A default-constructed vine's speed table is the same as before: index 0 reaches 7 blocks under `apex` and index 7 reaches 56, each within bisection precision. A custom vine with step height 4 and cap 4 has four entries reaching 4, 8, 12 and 16 blocks. The collision path never indexes past `maxStack - 1` for a taller column. The constructor throws for a non-positive or NaN step height, for a cap of 0, and for any product at or above `apex(MAX_SPEED)`. A product just under that bound should still construct and have its top entry reach the target.

@@ -20,24 +20,33 @@
 /**
  * Прыгающая лоза. Сущность, коснувшаяся её, подбрасывается вверх
  * на 7, 14, 21 и так далее до 56 блоков, в зависимости от того,
- * сколько таких лоз подряд уходят вверх.
+ * сколько таких лоз подряд уходят вверх. Высоту одной ступени и
+ * предел числа лоз можно задать в конструкторе для другого вида лозы.
  */
 public class JumpVineBlock extends class_2399 {
 
     public static final MapCodec<class_2399> CODEC = method_54094(JumpVineBlock::new);
 
+    /**
+     * Высота одной ступени по умолчанию.
+     */
     private static final double LAUNCH_HEIGHT = 7.0;
 
     /**
-     * Столько лоз подряд насчитываем, не глядя выше.
+     * Столько лоз подряд насчитываем по умолчанию, не глядя выше.
      */
     private static final int MAX_STACK = 8;
 
     /**
-     * Начальные скорости для каждого числа лоз (уровень * 7
-     * блоков), посчитанные заранее.
+     * Верхняя граница стартовой скорости для бисекции.
      */
-    private static final double[] LAUNCH_SPEED = precomputeSpeeds();
+    private static final double MAX_SPEED = 10.0;
+
+    /**
+     * Начальные скорости для каждого числа лоз при настройках по
+     * умолчанию (уровень * 7 блоков), посчитанные заранее.
+     */
+    private static final double[] LAUNCH_SPEED = precomputeSpeeds(LAUNCH_HEIGHT, MAX_STACK);
 
     /**
      * Сущность, поднимающаяся быстрее этого, уже в прыжке и
@@ -45,8 +54,36 @@
      */
     private static final double ARMED_BELOW = 0.1;
 
+    /**
+     * Предел числа лоз и начальные скорости для этого вида лозы.
+     */
+    private final int maxStack;
+    private final double[] launchSpeed;
+
     public JumpVineBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.maxStack = MAX_STACK;
+        this.launchSpeed = LAUNCH_SPEED;
+    }
+
+    /**
+     * Лоза с другой высотой ступени и другим пределом числа лоз.
+     * Самый высокий прыжок, launchHeight * maxStack, должен быть
+     * меньше высоты подъёма при скорости MAX_SPEED.
+     */
+    public JumpVineBlock(class_4970.class_2251 settings, double launchHeight, int maxStack) {
+        super(settings);
+        if (!(launchHeight > 0.0) || maxStack < 1) {
+            throw new IllegalArgumentException(
+                    "launchHeight must be positive and maxStack at least 1: " + launchHeight + ", " + maxStack);
+        }
+        double reachable = apex(MAX_SPEED);
+        if (launchHeight * maxStack >= reachable) {
+            throw new IllegalArgumentException(
+                    "launchHeight * maxStack must stay under " + reachable + ": " + launchHeight * maxStack);
+        }
+        this.maxStack = maxStack;
+        this.launchSpeed = precomputeSpeeds(launchHeight, maxStack);
     }
 
     @Override
@@ -75,10 +112,10 @@
         }
         int stack = countVines(world, pos);
         class_243 vel = entity.method_18798();
-        // countVines returns 1 to MAX_STACK, so the index runs from 0 to 7. Three vines in a row
-        // pick LAUNCH_SPEED[2], the speed tuned for 21 blocks. Horizontal velocity is kept
-        // unchanged.
-        entity.method_18800(vel.field_1352, LAUNCH_SPEED[Math.min(stack, MAX_STACK) - 1], vel.field_1350);
+        // countVines returns 1 to maxStack, so the index runs from 0 to maxStack - 1. With the
+        // default settings three vines in a row pick index 2, the speed tuned for 21 blocks.
+        // Horizontal velocity is kept unchanged.
+        entity.method_18800(vel.field_1352, launchSpeed[Math.min(stack, maxStack) - 1], vel.field_1350);
         entity.field_6037 = true;
         // сброс накопленной высоты падения
         entity.field_6017 = 0.0F;
@@ -92,9 +129,10 @@
     private int countVines(class_1937 world, class_2338 pos) {
         int count = 1;
         class_2338.class_2339 probe = pos.method_25503().method_10100(0, 1, 0);
-        // Counts this vine plus at most seven more straight above it, starting one block up. The
-        // first block of another kind stops the count.
-        while (count < MAX_STACK && world.method_8320(probe).method_27852(this)) {
+        // Counts this vine plus at most maxStack - 1 more straight above it (seven by default),
+        // starting one block up. The first block of another kind stops the count, and so does a
+        // vine of another variant.
+        while (count < maxStack && world.method_8320(probe).method_27852(this)) {
             count++;
             probe.method_10100(0, 1, 0);
         }
@@ -102,24 +140,25 @@
     }
 
     /**
-     * Начальные скорости, с которыми поднятая высота - LAUNCH_HEIGHT * n.
+     * Начальные скорости, с которыми поднятая высота - stepHeight * n.
      * Каждая подбирается бисекцией по высоте подъёма из {@link #apex}.
      */
-    private static double[] precomputeSpeeds() {
-        double[] speeds = new double[MAX_STACK];
-        for (int stack = 0; stack < MAX_STACK; stack++) {
-            // Index n holds the speed for 7 * (n + 1) blocks, so index 0 gives 7 blocks and index
-            // 7 gives 56.
-            speeds[stack] = speedForHeight(LAUNCH_HEIGHT * (stack + 1));
+    private static double[] precomputeSpeeds(double stepHeight, int maxStack) {
+        double[] speeds = new double[maxStack];
+        for (int stack = 0; stack < maxStack; stack++) {
+            // Index n holds the speed for stepHeight * (n + 1) blocks; with the defaults index 0
+            // gives 7 blocks and index 7 gives 56.
+            speeds[stack] = speedForHeight(stepHeight * (stack + 1));
         }
         return speeds;
     }
 
     private static double speedForHeight(double targetHeight) {
         double lo = 0.0;
-        double hi = 10.0;
-        // Sixty halvings of [0, 10] shrink the interval below double precision. Returning hi keeps
-        // apex(hi) at or above the target, so every target must stay under apex(10).
+        double hi = MAX_SPEED;
+        // Sixty halvings of [0, MAX_SPEED] shrink the interval below double precision. Returning
+        // hi keeps apex(hi) at or above the target, so every target must stay under
+        // apex(MAX_SPEED); the constructor rejects settings that would not.
         for (int i = 0; i < 60; i++) {
             double mid = (lo + hi) / 2.0;
             if (apex(mid) < targetHeight) {
